When phone login fails, the user sees a toast, but the app that opened the login screen learns nothing. If the user then leaves, it cannot tell a wrong password from a dead network or from a plain cancel. A failed attempt should leave the screen's result as cancelled, replacing any earlier result, and carry `extra_login_fail_reason`, `extra_login_fail_code` and `extra_login_fail_message`. The reason should separate network trouble, wrong credentials, a server refusal, an unusable answer and anything else. A cancelled attempt carries none of these. Toasts stay the same, and the screen stays open.

The callback ends a login attempt in one of three ways, and only two of them say anything to whoever opened the screen. Success returns RESULT_OK with the login data, as the header comment puts it, and onCancel calls applyResultCode with RESULT_CANCELED. The failure paths dismiss the dialog, write a log line and show a toast, and that is all. The toast is for the person holding the phone. The host app gets no code, no message and no hint that an attempt was made at all.

There are two kinds of failure here. One arrives through onError with a numeric code such as -402 or 4036. The other hides inside onSuccess: a null openResult, or a parseLoginResult that returns null, is logged as a failed login, shown as the general failure toast and returned from early. Both kinds need to reach the host, otherwise it would still see silence for some of the failed logins.

Take onError(4036, "bad password", null, null). Today the dialog closes, the message is logged and the user name or password toast appears. No result is set, so if the user then backs out, the host gets the platform default of RESULT_CANCELED with no data, provided nothing else set a result earlier. With the new lines the same call also leaves RESULT_CANCELED, but with a reason of "credentials", a code of 4036 and the message "bad password". The toast is the same one.

The second example is onSuccess(200, "ok", null). Today that takes the first early return and leaves nothing behind. Afterwards the result is RESULT_CANCELED with the reason "bad_response", the code 200 and the message "ok". A code of 200 looks strange beside a failure, and that is exactly why a bare number is not enough and a separate reason is worth having. I document that the code is whatever came with the answer, so a host should branch on the reason and keep the number for its own records.

I use RESULT_CANCELED for failures and do not invent a new result code. A host that only compares against RESULT_OK keeps working, and one that treats everything else as not logged in is still right. The extras are purely additional information. A custom code would force every host that checks for RESULT_CANCELED to learn a new value before it could handle a case it already handles sensibly.

One consequence needs stating openly. The header says success may open RealNameAuthFragment instead of exiting, so a user could perhaps come back to the login form after a successful attempt and fail a second one. Today the failure would leave the earlier RESULT_OK standing. With this change the failure replaces it, so the latest attempt decides. That matches what onCancel already does with its result code, and I think it is the more honest answer. Whether that route back really exists still has to be checked in the fragment.

Cancel itself keeps its behaviour. It is not a failure, so it sets only the code and adds none of the three extras, which lets a host distinguish the two. If a failure is followed by a cancelled attempt, the old extras should vanish as well. applyResultCode probably goes to the platform's one-argument setResult, which clears the data, but that is worth confirming. I only extend the comment there, so the absence of extras reads as intended and not as an oversight.

For the mapping from codes to reasons I write a small static method and leave the toast switch in onError alone. Assigning the reason inside each toast branch would keep the codes in one list, which is attractive, but it would mix two concerns: which text to show and for how long, and what kind of failure this is. The kinds are coarser, since 4057, 4058, 4068 and 4069 all count as a refusal by the server. A static method with an int in and a string out can also be tested without any fragment. The price is that a new code has to be considered in two places; if it is forgotten in the mapping, it falls to "other", which is vague but not wrong.

The reasons are strings, and the keys follow the pattern of extra_login_result_data. The class is package-private, so a host cannot refer to its constants and has to read the extras by their literal names. That makes the names and values a contract once they ship, and I say so in the comment above them. Readable words also survive in a host's own logs better than another set of small integers would.

The intent for a failure starts empty. I do not copy the fragment's arguments into it, because a failure has no login data to return and the host does not need its own launch arguments handed back. The message may be null, and the intent accepts that: reading it gives null, just as if the key were absent. I pass it on without translating it, since the server's wording is the most precise thing available, and hosts should treat it as detail and not as something to match against.

Setting the result does not close anything. The early returns in onSuccess still come right after the log and toast, and onError still runs through its switch, so the user can correct the password and submit again. AccountLoginFragment builds a new callback with itself and the user name for each sign-in, and that constructor keeps its form. Each attempt therefore reports for itself, and no failure state has to be stored between attempts.

Tests should pin the mapping first: -402 gives "network", 4036 gives "credentials", the four refusal codes give "rejected", and an arbitrary value such as 5000 gives "other". Then, with a stubbed owner, which probably needs a mocking tool that copes with the fragment, both early failures in onSuccess should apply RESULT_CANCELED with "bad_response" and still show their toast. A cancel should set its result only through applyResultCode, and an onError call should apply its result exactly once. Finally, a failure followed by a successful attempt should end with RESULT_OK and none of the failure extras.

@@ -3,7 +3,8 @@
  * the loading dialog that submit showed. On success it parses the result data into a
  * WALoginResult, saves the phone as the last user name and returns RESULT_OK with the login data
  * in the extras. It then opens RealNameAuthFragment or exits, using the same real-name rule as
- * after binding. Cancel sets RESULT_CANCELED and keeps the screen; errors map to toasts.
+ * after binding. Cancel sets RESULT_CANCELED and keeps the screen. Every failure maps to a toast,
+ * keeps the screen too, and sets RESULT_CANCELED with the reason, code and message in the extras.
  */
 package com.wa.sdk.wa.user.cn.bind;
 
@@ -21,6 +22,25 @@
 import com.wa.sdk.wa.user.cn.CnUserApi;
 
 final class PhoneLoginCallback implements WACallback {
+
+    /**
+     * Extras of the result after a failed attempt. The host app reads them by these literal names
+     * and compares the reason with the values below, so neither may change.
+     */
+    static final String EXTRA_FAIL_REASON = "extra_login_fail_reason";
+    static final String EXTRA_FAIL_CODE = "extra_login_fail_code";
+    static final String EXTRA_FAIL_MESSAGE = "extra_login_fail_message";
+
+    /** The request failed on the network. */
+    static final String REASON_NETWORK = "network";
+    /** The user name or password is wrong. */
+    static final String REASON_CREDENTIALS = "credentials";
+    /** The server refused the login and explains it in the message. */
+    static final String REASON_REJECTED = "rejected";
+    /** The request succeeded, but its answer holds no usable login result. */
+    static final String REASON_BAD_RESPONSE = "bad_response";
+    /** Any other failure. */
+    static final String REASON_OTHER = "other";
     
     private AccountLoginFragment owner;
     /**
@@ -40,6 +60,7 @@
         // Dismissing first means the dialog also closes on the early failure returns below.
         owner.dismissLoadingDialog();
         if (null == openResult) {
+            applyFailure(REASON_BAD_RESPONSE, code, resultMsg);
             LogUtil.e(WAConstants.TAG, "CNAccountLoginFragment--Login failed: " + resultMsg);
             owner.showShortToast(R.string.wa_sdk_login_faild);
             return;
@@ -48,6 +69,7 @@
         // a failed login.
         WALoginResult loginResult = CnUserApi.getInstance().parseLoginResult("WINGA", (String) openResult.getData());
         if (null == loginResult) {
+            applyFailure(REASON_BAD_RESPONSE, code, resultMsg);
             LogUtil.e(WAConstants.TAG, "CNAccountLoginFragment--Login failed: " + resultMsg);
             owner.showShortToast(R.string.wa_sdk_login_faild);
             return;
@@ -83,7 +105,8 @@
     @Override
     public void onCancel() {
         owner.dismissLoadingDialog();
-        // Only the result code changes; the login screen stays open.
+        // Only the result code is set; the login screen stays open. A cancel is not a failure, so
+        // it adds none of the failure extras.
         owner.applyResultCode(Activity.RESULT_CANCELED);
     }
 
@@ -91,6 +114,7 @@
     public void onError(int resultCode, String resultMsg, Object obj, Throwable tr) {
         owner.dismissLoadingDialog();
         LogUtil.e(WAConstants.TAG, "CNAccountLoginFragment--Login failed: " + resultMsg);
+        applyFailure(failReasonOf(resultCode), resultCode, resultMsg);
         switch (resultCode) {
             case -402:
                 owner.showShortToast(R.string.wa_sdk_network_error);
@@ -113,4 +137,36 @@
                 break;
         }
     }
+
+    /**
+     * Maps an onError code to the reason reported to the host app. This is coarser than the toast
+     * choice in onError: all codes whose toast is the server message count as a refusal.
+     */
+    static String failReasonOf(int resultCode) {
+        switch (resultCode) {
+            case -402:
+                return REASON_NETWORK;
+            case 4036:
+                return REASON_CREDENTIALS;
+            case 4057:
+            case 4058:
+            case 4068:
+            case 4069:
+                return REASON_REJECTED;
+            default:
+                return REASON_OTHER;
+        }
+    }
+
+    /**
+     * Sets the result of a failed attempt and leaves the login screen open. The code is the one
+     * that came with the answer, so with REASON_BAD_RESPONSE it can be a success code.
+     */
+    private void applyFailure(String reason, int code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_FAIL_CODE, code);
+        intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        owner.applyResult(Activity.RESULT_CANCELED, intent);
+    }
 }
